When another page of live programs is appended and it contains a program already in the list, the newer copy is thrown away. The row keeps the old name, status and other details until the whole list is reloaded, so a preview that has since gone live can still look like a preview.

Appending should bring such rows up to date in place, without duplicates, reordering or extra rows. A booking or cancellation the user has made since the last full load must survive this. Programs without an id should behave as they do now.

The append path treats an overlap between pages purely as noise. In addProgramBeanList each incoming bean is tested with programIds.contains(bean.getId()); an unknown id is recorded and the bean is added, while a known id only reaches the KLog.i call. The bean itself is then forgotten, even though it is the most recent description of that program the adapter has been given.

That matters because this is a list of live programs. Their status moves on while the user scrolls, and a server that pages over a shifting list naturally repeats an entry or two at the page boundary. The repeated entry is free information about a row already on screen. Dropping the second row is right; dropping the fresh content along with it is the gap.

Take an adapter with no banner holding ids "a", "b" and "c", where "c" has status 1. A page arrives with "c" at status 2 and a new "d". Under the present lines "d" is added, "c" is logged as a duplicate, and index 2 still holds the bean with status 1. With the new lines the list is still "a", "b", "c", "d" in that order, but index 2 holds the incoming bean with status 2, and notifyItemChanged(2) is sent for it. If a banner is present, the same row is announced as position 3, because the new helper adds one when hasFocusData() is true.

I replace the element in the list instead of copying fields from the new bean to the old one. Copying would need a list of every field that the row displays, and it would silently go stale whenever ProgramBean gains one. The list is already written with set in setItemBookStatus, so swapping an element is an established operation here. The layout of a row probably depends on the status, in which case a change notification is also what lets the row move from the booking layout to the live one.

The alternative of calling notifyDataSetChanged after an append is simpler but too blunt: it rebinds everything for one or two overlapping rows. Treating a repeated id as a removal plus a fresh append is worse, since the program would jump to the end of the list under the user's finger. Updating in place keeps the order and the count exactly as the append gives them today.

The refresh does introduce one hazard that the old behaviour avoids by accident. setItemBookStatus changes isBook only on the bean held locally. If a page is requested, the user then books a program, and the page arrives afterwards, its copy of that program can still say it is not booked. Today that copy is discarded, so the booking stays visible; a naive replacement would undo it on screen.

So I keep the statuses set through setItemBookStatus in a small map keyed by program id, and the refresh applies the remembered value to the incoming bean before storing it. I know that the fragment using this adapter passes 2 or 1 there, depending on the operation, so both booking and cancelling are recorded and the latest action wins. For example, if "b" is set to 2 and a late page carries "b" with 1, the replacement bean is given 2 and the row shows the new name with the booking intact.

The remembered values should not outlive a full load. setProgramBeanList clears the list and programIds, and I clear the map at the same point, so a complete reload takes the server's word again. Between full loads a booking changed on some other screen can remain out of date on its row, but that is already the case now, because the duplicate that would correct it is ignored. I prefer that to a button which flips back right after the user has pressed it.

Duplicates inside a single incoming page need care with notifications. If a page holds "d" twice and "d" is new, the first copy is added and the second one meets an id that is now known. The helper finds that row at or beyond itemCountOld, stores the later copy there, and sends no change notification, since the RecyclerView has not yet been told that the row exists. The itemCount computed after the loop is still correct because nothing was added twice, and the insertion announced from it probably covers that row. Rows below itemCountOld are already known, so announcing a change to them during the loop is safe.

Beans without an id are the other special case. programIds.contains accepts null, so a second program with a null id is dropped today. Two such programs need not be the same one, and letting the later overwrite the earlier would replace an unrelated row. The helper therefore returns at once for a null id, which leaves that case as it is. I let the loop visit every match instead of stopping at the first, because setProgramBeanList adds the whole list it is given and may thus leave the same id in two rows.

The work is one pass over the list per repeated program, the same order of cost as the linear contains that precedes it, and overlaps should be few. The helper runs inside the synchronized block of addProgramBeanList, so its writes and its reads of the map stay under the same lock as the other changes to the list. Rebinding a row whose content happens to be identical is a small cost; comparing beans first would bring back the field list I want to avoid.

A test should pin the "c" example with and without a banner, checking order, size, the stored bean and the announced position. It should also cover a booking followed by a stale overlapping page, the same overlap after setProgramBeanList where the incoming status must win, a new id repeated within one page where only the later copy remains and no change is announced for it from the loop, and two beans with null ids where the first stays.

@@ -3,8 +3,9 @@
  * focusPicBeanList, followed by one row per ProgramBean. getItemCount, getItemViewType,
  * onBindViewHolder and setItemBookStatus all account for that row: the first three add or subtract
  * one while banner data exists, and the bind and update paths do it through getDataRealPosition.
- * Programs are replaced with setProgramBeanList or appended with addProgramBeanList, which skips
- * ids already recorded in programIds. The banner's pager adapter is captured only when row 0 is
+ * Programs are replaced with setProgramBeanList or appended with addProgramBeanList, which adds no
+ * second row for ids already recorded in programIds but refreshes the existing row with the newer
+ * bean, keeping any book status set locally. The banner's pager adapter is captured only when row 0 is
  * bound, so the auto-skip start and stop calls do nothing until then, and setFocusPicBeanList uses
  * that reference to choose between pushing data and notifying an insert or removal.
  */
@@ -29,7 +30,9 @@
 import com.elnenix.yangfan.ui.viewholder.LiveViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -55,6 +58,13 @@
      */
     private List<String> programIds = new ArrayList<>();// 为了排除重复数据
 
+    /**
+     * Book statuses set through setItemBookStatus since the last setProgramBeanList, by program
+     * id. A page requested before the user booked can still carry the old status, so these values
+     * win when addProgramBeanList refreshes a row. Used only inside synchronized(this) blocks.
+     */
+    private Map<String, Integer> bookStatusById = new HashMap<>();
+
     public void setCallback(BookCallback callback) {
         this.callback = callback;
     }
@@ -86,6 +96,8 @@
         synchronized (this) {
             this.programBeanList.clear();
             programIds.clear();
+            // A full load is authoritative again, so local book statuses are forgotten.
+            bookStatusById.clear();
             if (programBeanList != null) {
                 for (int i = 0; i < programBeanList.size(); i++) {
                     ProgramBean bean = programBeanList.get(i);
@@ -98,6 +110,36 @@
         }
     }
 
+    /**
+     * Puts a newer copy of a program already held into every row with the same id; order and row
+     * count stay as they are. Must be called inside a synchronized(this) block.
+     * @param bean the newer copy
+     * @param notifiedCount number of programs the RecyclerView already knows about; rows from this
+     *                      index on are still to be announced as inserted by the caller
+     */
+    private void refreshProgram(ProgramBean bean, int notifiedCount) {
+        final String id = bean.getId();
+        // Programs without an id cannot be told apart, so none of them may overwrite another.
+        if (id == null) return;
+        final Integer bookStatus = bookStatusById.get(id);
+        if (bookStatus != null) {
+            bean.setIsBook(bookStatus);
+        }
+        final int offset = hasFocusData() ? 1 : 0;
+        for (int i = 0; i < programBeanList.size(); i++) {
+            if (!id.equals(programBeanList.get(i).getId())) continue;
+            programBeanList.set(i, bean);
+            if (i < notifiedCount) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * Appends the programs whose ids are not held yet. A program that is already held gets no
+     * second row; its existing row is refreshed in place with the newer bean.
+     * @param programBeanList
+     */
     public void addProgramBeanList(List<ProgramBean> programBeanList){
         synchronized (this) {
             int itemCountOld = this.programBeanList.size();
@@ -115,6 +157,8 @@
                         this.programBeanList.add(bean);
                     } else {
                         KLog.i("排除重复数据："+bean.getId()+" | "+bean.getProgramName());
+                        // No second row, but the newer content replaces the one on display.
+                        refreshProgram(bean, itemCountOld);
                     }
                 }
                 itemCount = this.programBeanList.size() - itemCountOld;
@@ -193,6 +237,8 @@
             ProgramBean bean = programBeanList.get(dataPos);
             bean.setIsBook(isBook);
             programBeanList.set(dataPos, bean);
+            // Remembered so that a page requested earlier cannot undo it when it is appended.
+            bookStatusById.put(bean.getId(), isBook);
             notifyItemChanged(pos);
         }
     }
